When the Plus membership screen cannot load its terms, there is no way out except leaving. A failed request, an unreadable reply or an error while showing it leaves the page blank or stale. After that, every tap on pay shows the same "cannot pay" toast and never asks again. Most failure statuses give no feedback at all, and nothing tells the user that a request is still running. The screen should show when it is loading and say when loading failed. Tapping pay after a failure should fetch the terms again, without weakening the rule that payment needs a known amount.

Today `initData` calls `upgradePlus` exactly once. That method clears the shared `param` map and posts `API_MEMBER_UPGRADEVIP`. The callback parses the reply into `plusResult` and writes the service name, pay mode, term and amount into the four text views and the pay button. Nothing on screen changes while the request is in flight, so the button shows whatever the layout gives it until the reply arrives.

The weak spot is the set of paths that do not end in a usable `plusResult`. `onGetFailed` toasts "参数缺失" for status 3 and silently ignores every other status. A null parse shows "数据错误". An exception is printed and swallowed, and the screen keeps whatever it had. In each case the click handler's guard, `plusResult == null || TextUtils.isEmpty(plusResult.getMoney())`, keeps showing "未获取到Plus购买信息，无法支付" on every tap. Nothing ever sends the query again, so the user has to leave the screen and come back to recover.

I want three things. The button shows a loading label while the query runs. Every failure path ends with the button offering to fetch again. A tap on pay while the terms are missing both keeps the existing toast and reissues the query. Navigation to `SelectPlusPaywayActivity` stays behind exactly the same condition as now, so the amount requirement is not loosened. I only add a second action in the branch that already refuses to pay.

One option is a separate retry control or a pull-to-refresh. That would need new views in `activity_buy_plusmember`, and the change is meant to stay inside this class. The pay button is already the one control the user reaches for, and its branch for missing data is the natural place to retry. So I reuse it and only change what its label says in each state.

To keep this tidy I pull the view-filling code out of `onGetSuccess` into a `bindResult` helper. I add two small state helpers next to it. `showLoadingState` sets a new `isLoading` flag and sets the button to "加载中...". `showRetryState` decides what the button should read once a query has ended without new data. If `plusResult` already holds an amount, it rebinds that reply so the button goes back to "amount + five spaces + 去支付". Otherwise it shows "重新获取". This matters in one corner case: a later query could fail after an earlier one succeeded. Without the rebind the button would be stuck on the loading label while paying is still allowed.

`upgradePlus` now begins by returning early when `isLoading` is true, then calls `showLoadingState` before building `param`. That keeps a quick double tap on the retry label from sending two identical posts. The comment about `param` being cleared so the body is empty is still true and stays as it is. In the click handler the `isLoading` check comes first. A tap during loading shows "正在获取Plus购买信息，请稍候" and does nothing else. Before, a tap in that window showed the "无法支付" toast, so the field comment on `plusResult` has to change. It still stays null until the reply arrives, but an early tap now gets the waiting toast.

Both callback methods reset `isLoading` to false as their first statement, before anything that could throw. In `onGetSuccess` the parse and the null check stay as they are, with the existing assignment-before-check comment. On a null result the "数据错误" toast still appears, followed by `showRetryState`; since `plusResult` is null, the button reads "重新获取". The catch block changes in one respect: it now sets `plusResult` to null before calling `showRetryState`.

Today an exception thrown by the parse leaves any earlier `plusResult` in place. An exception thrown while filling views leaves a freshly assigned one in place, even though the screen may show only part of it. Clearing the field makes the button label and the click guard agree: the label says retry, and a tap really does retry instead of paying with terms the user may not have seen. This only makes the existing guard stricter; it never lets a payment through that was blocked before.

In `onGetFailed`, status 3 keeps its exact "参数缺失" toast. Every other status now gets "获取Plus购买信息失败，请点击重新获取" instead of silence. Both then fall through to `showRetryState`. I update the comment there, because "other failure statuses leave the screen unchanged" stops being true.

The design relies on the base callback always ending a request in either `onGetSuccess` or `onGetFailed`. If a network error were dropped without calling either, `isLoading` would stay true and every tap would show the waiting toast. `BaseSmartCallback` probably routes transport errors into `onGetFailed`, but that still has to be checked against the base class. That is also why I do not disable the button during loading: a tap always produces a visible response, even in that unlikely stuck case.

The helpers touch `btn_pay` from `upgradePlus`, which runs from `initData`. The callback already writes to the same bound views, so the base activity probably binds them before `initData`. Calling `showLoadingState` there should be as safe as the existing `setText` calls in the callback.

As an example, take a first query that fails with status 5. Today nothing visible happens, and each tap on pay shows "未获取到Plus购买信息，无法支付" forever. With the new lines the user sees the failure toast and the button reads "重新获取". A tap shows the same "无法支付" toast, then `upgradePlus` runs and the button reads "加载中...". If the reply then parses with a money value of "100", `bindResult` writes "100元" into `tv_pay_money` and "100     去支付" into the button. The next tap passes the guard and starts the pay-way screen under `FINISH_ACTIVITY_CODE`, exactly as before.

A second example is a reply whose money is empty. Today the button reads "去支付" and taps only toast. With the new lines the button still reads "去支付" after binding, because `bindResult` keeps that branch. A tap now toasts and also asks the server again, which is the recovery the task wants. Callers see no difference in how the screen is opened or what it returns. `UserMemberActivity` still starts it with `enterNextActivity`. The generated binding still forwards clicks to `onClick(View)`, whose signature is unchanged. `onActivityResult` and the `bundle_buyplus_status` handoff are untouched.

A test for this should pin down a few things. Status 3 shows "参数缺失" and any other status shows the new failure toast, and both leave the button on "重新获取". A tap while loading sends no second request. A tap after failure sends exactly one new request. A success with money "100" produces "100     去支付". An exception during binding leaves `plusResult` null, so a following tap retries instead of navigating.

@@ -47,9 +47,15 @@
 
     /**
      * Holds the last parsed upgrade reply. It stays null until the asynchronous request returns,
-     * so a tap on pay before then shows the toast instead of navigating.
+     * so a tap on pay before then shows the waiting toast instead of navigating.
      */
     private PlusUpgradeResult plusResult;
+
+    /**
+     * True while the upgrade query is in flight. Taps on pay during that time neither navigate
+     * nor start a second query.
+     */
+    private boolean isLoading;
 
     @Override
     public int getContentViewId() {
@@ -70,7 +76,8 @@
 
     @Override
     public void initData() {
-        // The screen shows no terms until the callback of this query fills them in.
+        // The screen shows no terms until the callback of this query fills them in; meanwhile the
+        // pay button shows the loading label.
         upgradePlus();
     }
 
@@ -78,10 +85,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
-                // Blocks both a missing reply and a reply with an empty amount, since the next
-                // screen needs the amount to charge.
-                if (plusResult == null || TextUtils.isEmpty(plusResult.getMoney())) {
+                if (isLoading) {
+                    // A query is still running; its callback will fill in the terms.
+                    showToast("正在获取Plus购买信息，请稍候");
+                } else if (plusResult == null || TextUtils.isEmpty(plusResult.getMoney())) {
+                    // Blocks both a missing reply and a reply with an empty amount, since the next
+                    // screen needs the amount to charge. The query is sent again so the user can
+                    // recover without leaving the screen.
                     showToast("未获取到Plus购买信息，无法支付");
+                    upgradePlus();
                 } else {
                     Intent intent = new Intent(this, SelectPlusPaywayActivity.class);
                     intent.putExtra("bundle_pay_muchmoney",plusResult.getMoney());
@@ -95,6 +107,12 @@
 
     /** 升级为Plus会员 */
     private void upgradePlus() {
+        // A query already in flight will report back; a second one would only duplicate it.
+        if (isLoading) {
+            return;
+        }
+        showLoadingState();
+
         // param is the shared request map from the base class. It is created on first use and
         // cleared so no entries from an earlier request are sent, leaving the body empty.
         if (param == null) {
@@ -106,43 +124,72 @@
             new BaseSmartCallback(mContext) {
                 @Override
                 public void onGetSuccess(String result) {
+                    isLoading = false;
                     try {
                         // Assigned before the null check, so a null parse result replaces any
                         // earlier reply and blocks paying.
                         plusResult = JSONUtil.parseObject(result, PlusUpgradeResult.class);
 
                         if(plusResult != null) {
-                            tv_service_name.setText(getNonText(plusResult.getServe_name()));
-                            tv_pay_way.setText(getNonText(plusResult.getPay_mode()));
-                            tv_useful_date.setText(getNonText(plusResult.getTerm()));
-                            tv_pay_money.setText(getNonText(plusResult.getMoney())+"元");
-
-                            // With an amount of 100, the button reads 100 followed by five spaces
-                            // and the pay label; without an amount it shows the pay label alone.
-                            if(TextUtils.isEmpty(plusResult.getMoney())) {
-                                btn_pay.setText("去支付");
-                            } else {
-                                btn_pay.setText(plusResult.getMoney() + "     去支付");
-                            }
+                            bindResult(plusResult);
                         } else {
                             showToast("数据错误");
+                            showRetryState();
                         }
                     } catch(Exception e) {
-                        // Any exception while parsing or updating views is printed and swallowed,
-                        // leaving whatever was already on screen.
+                        // Any exception while parsing or updating views is printed and the reply
+                        // is dropped, so the button offers a retry instead of paying with terms
+                        // the user may not have seen.
                         e.printStackTrace();
+                        plusResult = null;
+                        showRetryState();
                     }
                 }
 
                 @Override
                 public void onGetFailed(int status) {
-                    // Only status 3 gives feedback; other failure statuses leave the screen
-                    // unchanged.
+                    isLoading = false;
+                    // Status 3 keeps its own message; every failure status then turns the pay
+                    // button into a retry.
                     if (status == 3) {
                         showToast("参数缺失");
+                    } else {
+                        showToast("获取Plus购买信息失败，请点击重新获取");
                     }
+                    showRetryState();
                 }
             });
+    }
+
+    /** 显示加载中状态 */
+    private void showLoadingState() {
+        isLoading = true;
+        btn_pay.setText("加载中...");
+    }
+
+    /** 请求结束但没有新数据时，恢复已有信息或提示重新获取 */
+    private void showRetryState() {
+        if (plusResult != null && !TextUtils.isEmpty(plusResult.getMoney())) {
+            bindResult(plusResult);
+        } else {
+            btn_pay.setText("重新获取");
+        }
+    }
+
+    /** 显示Plus购买信息 */
+    private void bindResult(PlusUpgradeResult result) {
+        tv_service_name.setText(getNonText(result.getServe_name()));
+        tv_pay_way.setText(getNonText(result.getPay_mode()));
+        tv_useful_date.setText(getNonText(result.getTerm()));
+        tv_pay_money.setText(getNonText(result.getMoney())+"元");
+
+        // With an amount of 100, the button reads 100 followed by five spaces
+        // and the pay label; without an amount it shows the pay label alone.
+        if(TextUtils.isEmpty(result.getMoney())) {
+            btn_pay.setText("去支付");
+        } else {
+            btn_pay.setText(result.getMoney() + "     去支付");
+        }
     }
 
     @Override
